The handler keeps its collected element text in a nullable field, although every end tag it handles follows a start tag that has set it. Each leaf branch in the end-tag handling then converts that field to a string for itself, so the same conversion appears two dozen times. If the field were ever null, it would silently store the word "null" in a domanda. Make the text collection never null and have each end tag read its text in one place. Parsed results must stay exactly as they are, including how ID and IDDomanda are routed between payment and domanda.

The text field starts as null, and every start tag assigns it a fresh StringBuilder. The characters callback appends through a safe call, and the end-tag branches read it with text.toString(). A SAX parser never reports an end tag without its start tag, so by the time any leaf branch runs the field has a value. The nullable type therefore describes a state that the branches never meet in a normal parse.

That type is also a little treacherous. In Kotlin, toString() on a nullable receiver does not fail and does not yield an empty string; it yields the four letters "null". If someone later reorders the reset, the compiler stays quiet and a field such as codFiscale ends up holding a plausible-looking but wrong string. A non-null builder removes that outcome, because the worst it can give is an empty string.

The second awkwardness is repetition. The conversion is written 24 times: four times for the ID and IDDomanda pairs, five for the other domanda fields, nine for the prestazione fields and six for the payment fields. Any adjustment to how leaf text is read, such as trimming, would have to be made identically in all of them, and a missed branch would be hard to spot in a when this long. Reading the text once at the top of endElement, into a local called value, leaves each branch saying only which field receives it.

For the builder itself I make the property a val created with the handler and clear it with setLength(0) at each start tag. Keeping a var and assigning a new StringBuilder each time would also work once the type is non-null, but a val makes it plain that there is one buffer and that the start tag only empties it. Reuse is safe because toString() copies the characters into a new String, so a value already stored in a domanda cannot change when the buffer is cleared. The buffer keeps its grown capacity between elements, which is harmless for short leaf values like these.

I considered going further and replacing the when with a map from tag name to setter. That would remove more lines, but the branches are not uniform: ID and IDDomanda depend on inPagamento, and the Prestazione and Pagamento branches link objects instead of copying text. The comparisons also ignore case, which a plain map lookup does not, so keys would need normalising and that brings its own locale questions. I also leave the inPagamento flag alone. Inferring it from a null pagamento would mean clearing that reference at the end tag, which could alter where stray payment leaf tags are written.

Take an ID element containing 3 that sits directly in a Domanda. Today the start tag installs an empty builder, characters appends "3", and the end tag finds inPagamento false and sets salariale.id to text.toString(), which is "3". Afterwards the start tag empties the shared builder, characters appends the same "3", value is "3", and the same else arm assigns it. For an ID of 7 inside a Pagamento the flag is true, so pagamento.id becomes "7" both before and after.

Split delivery behaves the same too. If the parser hands over a Protocollo value of 1234 as "12" and then "34", both calls append to one builder with no start tag in between, so the present code stores "1234" and so does the new code. An empty CodFiscale element gets no characters at all and yields an empty string in both forms, since the start tag has just left the builder empty.

One small difference is when the conversion happens. Now it runs only in a leaf branch whose target object exists; afterwards it runs for every end tag, including Pagamento and Prestazione, which ignore the result. It has no side effects and the strings are short, so I accept that for the simpler shape. The only sequence that would give another value is an end tag delivered before any start tag, which would produce "" instead of "null", and a conforming parser does not produce it.

Nothing outside the class should need to follow. The text property is private, and the fragment that uses this handler creates it with the no-argument constructor, which stays available. The assigned expressions are still of type String, so the model's properties accept them as before. The comment about resetting at every start tag remains true, because clearing the buffer is still a reset.

A test should parse a small document with an ID both before and inside a Pagamento and check that each lands on its own object. It should also include an empty leaf expecting an empty string. Calling characters twice between one start and one end tag would pin down the joining of pieces, and two consecutive leaves with different lengths, say 1234 followed by 5, would prove that nothing from the first value leaks into the second now that the buffer is shared.

@@ -18,7 +18,10 @@
 
 class IntegrazioneSalarialeHandler :DefaultHandler() {
 
-    private var text : StringBuilder? = null
+    /**
+     * Characters collected since the last start tag.
+     */
+    private val text = StringBuilder()
     private var salariale: IntegrazioneSalariale? = null
     /**
      * Not cleared when a new Domanda opens. A Domanda without its own Prestazione element gets no
@@ -42,7 +45,7 @@
 
     override fun characters(ch: CharArray, start: Int, length: Int) {
         super.characters(ch, start, length)
-        text?.append(ch,start,length)
+        text.append(ch,start,length)
     }
 
     /**
@@ -50,62 +53,64 @@
      */
     override fun endElement(uri: String, localName: String, qName: String) {
         super.endElement(uri, localName, qName)
+        // Only the leaf branches use this; the branches that link objects ignore it.
+        val value = text.toString()
         when {
             // Example: a Domanda with ID 3 holds a Pagamento with ID 7. Inside the Pagamento the
             // flag is true, so pagamento.id becomes 7. The Pagamento end tag clears the flag, so
             // the domanda's ID 3 goes to salariale.id whether it comes before or after Pagamenti.
             localName.equals(idTag, true) -> {
-                if (inPagamento)pagamento?.id = text.toString()
-                else salariale?.id = text.toString()
+                if (inPagamento)pagamento?.id = value
+                else salariale?.id = value
             }
             localName.equals(idDomandaTag, true) -> {
-                if (inPagamento)pagamento?.idDomanda = text.toString()
-                else salariale?.idDomanda = text.toString()
+                if (inPagamento)pagamento?.idDomanda = value
+                else salariale?.idDomanda = value
             }
             localName.equals(dataRicezioneDomandaTag, true) ->
-                salariale?.dataRicezioneDomanda = text.toString()
+                salariale?.dataRicezioneDomanda = value
             localName.equals(esitoIndividualeTag, true) ->
-                salariale?.esitoIndividuale = text.toString()
+                salariale?.esitoIndividuale = value
             localName.equals(richiestaAnticipoTag, true) ->
-                salariale?.richiestaAnticipo = text.toString()
+                salariale?.richiestaAnticipo = value
             localName.equals(dalreNexTag, true) ->
-                salariale?.dalreNex = text.toString()
+                salariale?.dalreNex = value
             localName.equals(statoPagamentoAnticipoTag, true) ->
-                salariale?.statoPagamentoAnticipo = text.toString()
+                salariale?.statoPagamentoAnticipo = value
             localName.equals(dataAutorizzazioneTag, true) ->
-                prestazione?.dataAutorizzazione = text.toString()
+                prestazione?.dataAutorizzazione = value
             localName.equals(numeroAutorizzazioneTag, true) ->
-                prestazione?.numeroAutorizzazione = text.toString()
+                prestazione?.numeroAutorizzazione = value
             localName.equals(pecSedeInpsTag, true) ->
-                prestazione?.pecSedeINPSCompetente = text.toString()
+                prestazione?.pecSedeINPSCompetente = value
             localName.equals(periodoPrestRichiestoAlTag, true) ->
-                prestazione?.periodoPrestRichiestoAl = text.toString()
+                prestazione?.periodoPrestRichiestoAl = value
             localName.equals(codFiscaleTag, true) ->
-                prestazione?.codFiscale = text.toString()
+                prestazione?.codFiscale = value
             localName.equals(periodoPrestRichiestoDalTag, true) ->
-                prestazione?.periodoPrestRichiestoDal = text.toString()
+                prestazione?.periodoPrestRichiestoDal = value
             localName.equals(prestazTag, true) ->
-                prestazione?.prestaz = text.toString()
+                prestazione?.prestaz = value
             localName.equals(protocolloTag, true) ->
-                prestazione?.protocollo = text.toString()
+                prestazione?.protocollo = value
             localName.equals(sedeInpsTag, true) ->
-                prestazione?.sedeINPSCompetente = text.toString()
+                prestazione?.sedeINPSCompetente = value
             // Links the current Prestazione object itself, so later leaf tags with Prestazione
             // field names still change the linked object.
             localName.equals(prestazioneTag, true) ->
                 salariale?.prestazione = prestazione
             localName.equals(idPagamentoTag, true) ->
-                pagamento?.idPagamento = text.toString()
+                pagamento?.idPagamento = value
             localName.equals(dataPagamentoTag, true) ->
-                pagamento?.dataPagamento = text.toString()
+                pagamento?.dataPagamento = value
             localName.equals(periodoPagamentoAlTag, true) ->
-                pagamento?.periodoPagamentoAl = text.toString()
+                pagamento?.periodoPagamentoAl = value
             localName.equals(periodoPagamentoDalTag, true) ->
-                pagamento?.periodoPagamentoDal = text.toString()
+                pagamento?.periodoPagamentoDal = value
             localName.equals(sr41PervenutoTag, true) ->
-                pagamento?.SR41Pervenuto = text.toString()
+                pagamento?.SR41Pervenuto = value
             localName.equals(statoPagamentoTag, true) ->
-                pagamento?.statoPagamento = text.toString()
+                pagamento?.statoPagamento = value
             localName.equals(pagamentoTag, true) ->
             {
                 pagamento?.let{pagamenti.add(it)}
@@ -132,7 +137,7 @@
         super.startElement(uri, localName, qName, attributes)
         // Reset at every start tag, so a leaf's value is its full text even when it arrives across
         // several characters calls.
-        text= StringBuilder()
+        text.setLength(0)
         when {
             localName.equals(segnalazioneTag, true) -> throw SAXException()
             // Replacing the list drops domande collected under an earlier
